The text in front of the trailing clickable string is shortened by a guess: view width times line count, minus a rough allowance for the ending. Line breaks in the text and space lost at wrapping are ignored, so a text with several short paragraphs can push the clickable ending past the last permitted line, where nobody can see or tap it. In a view without a line limit the sum can even go negative and wipe out the text. Shorten according to the lines the text really takes, keep as much as fits, and leave text whole where no line limit applies.

The present code treats the view as one long strip. It multiplies the inner width by getMaxLines(), subtracts the text size once per character of endStr plus one more, and hands the result to TextUtils.ellipsize. That method compares a single running width with the strip, so it knows nothing about where lines end. Real text does not fill lines to the edge: a newline ends a line early, and a word that does not fit moves down and leaves a gap. All that lost room is counted as available, and endStr, which comes last, is what pays for it.

A small example shows it. Take an inner width of 300 pixels, a text size of 30, a limit of two lines, and the ending "更多", with every glyph 30 wide. The strip is 600 minus 90, which is 510. The text "甲\n乙\n丙" has three visible glyphs, about 90 pixels, so it comes back unchanged and the ending lands on a third line that the view does not show. Measured by lines, the whole string needs three, so it is cut to "甲\n乙…" and the ending follows on line two.

The guess also errs the other way. Twenty wide characters in the same view measure 600, more than 510, so today sixteen survive with the ellipsis, and with the ending only nineteen of the twenty cells are used. Counting lines lets seventeen stay, and the two lines are exactly full. So callers will notice slightly different cut points in ordinary text too, sometimes later and sometimes earlier, which is the aim.

The third weakness is the multiplication itself. A TextView without a limit reports Integer.MAX_VALUE from getMaxLines(), and the product is computed in int. With a width of 300 it wraps round to -300, and after the allowance the strip is -390, so probably no text survives. A view limited by pixel height reports -1 and also gets a negative strip. In both cases there is no line count to shorten to, so I keep the text whole. For a height limit the ending may still be clipped, but losing the entire text is worse, and turning pixels into lines is a separate question.

I considered keeping the strip and just making the allowance bigger, or subtracting something per newline. Either is another guess: the waste from wrapping depends on the words and the font. Laying the string out with StaticLayout, using the view's own paint and width, answers the actual question, namely how many lines it takes. The ending has to be in the measured string, because it can cause a wrap itself. The long StaticLayout constructor is deprecated on newer platforms, but its builder does not exist on the old versions that the listener removal still caters for, so I use the constructor and suppress the warning as that method already does.

Finding the cut is a binary search over the prefix length, run only after the full text with its ending has failed to fit. A short text therefore costs one layout, and a text of a few hundred characters costs about nine more. Wrapping is not perfectly monotone in length, so the search might in rare cases miss a slightly longer prefix, but it only advances to lengths that it has checked. Measurement may also differ a little from a view that uses another line-breaking strategy; I accept that, since it is still far closer than an area estimate.

A few edges need care. The cut can fall between the two halves of an emoji, so I step back one char when the prefix ends in a high surrogate. If no prefix fits at all, I drop the ellipsis as well and leave only the ending, so it keeps the best chance of being tappable. StaticLayout rejects a negative width, so the width is clamped at zero. I also take the compound paddings instead of the plain ones: they are equal without side drawables, and with them they describe the width the view really wraps to.

The null check on endStr disappears with the formula. It never protected anything useful, because the next step concatenates endStr and would turn null into the word "null". The signature of setEllipsize stays as it is, so QuikeReplyListAdapter, which calls it for its template content, needs no change.

A test on a device or an Android test runtime should pin the newline example, a text that fits exactly and stays uncut, a view with no line limit, a cut next to an emoji, and a view too narrow for any text. The most valuable assertion is general: after the layout pass, the view's line count does not exceed its limit and the displayed string ends with endStr.

@@ -4,13 +4,18 @@
  * a global layout pass, because the view's width is zero until it has been measured. The layout
  * listener removes itself after running once, so later layouts do not shorten the already
  * shortened text again.
+ *
+ * Whether the text fits is decided by laying it out together with the trailing string and counting
+ * the lines, so line breaks and the space lost when a word wraps are taken into account.
  */
 package com.evlalor.xkdoctor.utils;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -20,7 +25,12 @@
 import android.widget.TextView;
 
 public class TestSpannableUtils {
+    private static final String ELLIPSIS = "\u2026";
+
     /**
+     * Keeps as much of the text as the view's maximum line count allows with endStr behind it. A
+     * view without a maximum line count shows the whole text.
+     *
      * @param textView   TextView
      * @param tempText   原文本
      * @param endStr     结束字符串
@@ -34,15 +44,14 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                TextPaint paint = textView.getPaint();
-                //可用宽度乘以最大行数，减去结束字符串所占宽度
-                float contentWidth = (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) * textView.getMaxLines() - paint.getTextSize() * (endStr == null ? 0 : endStr.length() + 1);
+                //每行的可用宽度，减去内边距和两侧图标所占宽度
+                int lineWidth = Math.max(0, textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
                 // Falls back to the view's current text when tempText is null or empty.
                 CharSequence ellipsizeText = !TextUtils.isEmpty(tempText) ? tempText : textView.getText();
-                // The text is cut and an ellipsis added only when it exceeds contentWidth; shorter
-                // text comes back unchanged, and endStr is still appended.
-                CharSequence charSequence = TextUtils.ellipsize(ellipsizeText, paint, contentWidth, TextUtils.TruncateAt.END);
-                String endCharSequence = charSequence.toString() + endStr;
+                // The text is cut and an ellipsis added only when it does not fit together with
+                // endStr; shorter text comes back unchanged, and endStr is still appended.
+                String fittedText = fitText(ellipsizeText.toString(), endStr, textView.getPaint(), lineWidth, textView.getMaxLines());
+                String endCharSequence = fittedText + endStr;
                 SpannableStringBuilder ss = new SpannableStringBuilder(endCharSequence);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -83,4 +92,41 @@
             }
         });
     }
+
+    /**
+     * Returns the whole text if it fits in maxLines with endStr behind it, otherwise its beginning
+     * and an ellipsis, cut so that endStr still fits.
+     */
+    private static String fitText(String text, String endStr, TextPaint paint, int lineWidth, int maxLines) {
+        if (fitsLines(text + endStr, paint, lineWidth, maxLines)) {
+            return text;
+        }
+        // Binary search for the cut; low only moves to lengths that were found to fit.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLines(text.substring(0, middle) + ELLIPSIS + endStr, paint, lineWidth, maxLines)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        // With no room for any text, only endStr is left to show.
+        return low > 0 ? text.substring(0, low) + ELLIPSIS : "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean fitsLines(String text, TextPaint paint, int lineWidth, int maxLines) {
+        // getMaxLines gives Integer.MAX_VALUE without a limit and -1 for a limit set in pixels.
+        if (maxLines < 0 || maxLines == Integer.MAX_VALUE) {
+            return true;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
+    }
 }
